Every time the result screen opens, the user has to sit through the whole smile-face intro before the result text slides up, which takes roughly a second and a half. Tapping the face or the caption under it does nothing. Let a tap on either one end the intro at once and bring the result text in with its usual slide. The slide must play only once, and nothing from the intro may reappear afterwards. Anyone who does not tap should see exactly the same timing as today.

The intro is a chain of fixed delays. The face scales for 1000 ms, the next step is posted 200 ms after the Y scale ends, and startAnimation then waits another 280 ms before it hides the intro views and slides mTopText up. That puts the start of the slide at about 1480 ms and its end near 1980 ms. For someone who opens this screen often, that is a fixed wait with no way around it.

The cause is simply that no input reaches this chain. The only way into the hide-and-slide code is the runnable that startAnimation posts on mShimmerView, and the body of that work sits inside the anonymous class, so nothing else can call it. To let a tap jump ahead, I need that body as a method of its own, which both the delayed path and the tap can use.

So the work moves into revealTopText, which takes the slide duration and does what the runnable does now: it returns if the activity is finishing, hides the hooks, stars, face and tv_temp, shows mTopText and animates translationY down to 0. startAnimation keeps its 280 ms delay and just calls it. I do not want two copies of the hiding code, because a star added later to one copy and forgotten in the other would stay on screen after a skip.

The harder part is that a tap leaves earlier steps still queued. There are three of them: the runnable that makes tv_temp visible at 500 ms, the step posted 200 ms after the Y scale ends, and the slide task waiting out its 280 ms. Each one can fire after the tap and do something visibly wrong, either bringing the caption back over the result text or starting the slide a second time.

For the first two, a boolean named mIsIntroDone is enough. revealTopText sets it, the caption runnable checks it next to isFinishing, and startToFinishPreAd returns when it is set. Checking in startToFinishPreAd rather than where that step is posted also covers a tap that lands inside the 200 ms gap, because the question is asked when the step runs and not when it is queued.

The third step needs different treatment. I cannot put the flag check inside the slide task itself, since startAnimation probably also serves a replay of the slide once the intro is long over, and that replay must keep working. Instead startAnimation remembers the task it posts in mSlideTask, and skipIntro removes that task from the mShimmerView queue before revealing the text. If nothing is queued yet the field is null, and View.removeCallbacks accepts null quietly.

I considered cancelling the scale animators on a tap. Cancelling an ObjectAnimator also notifies onAnimationEnd, so the next step would still be posted and the flag would still be needed. Left alone, the animators only change the scale and alpha of views that are already GONE, and by the timeline comment the last fade ends at 1500 ms. That costs little and avoids cancelling single children of a running AnimatorSet, so I leave them to run out.

For the tap target I use iv_smile_face and tv_temp, the two things the user is looking at during the intro. A listener on the whole page would catch more taps, but it would also sit behind the back button and the error layout, and I would have to reason about which view takes which touch. Both targets go through the existing onClick of the activity, like net_error_button does, so the switch gains one shared case that calls skipIntro.

Take a tap on the face 400 ms after the intro starts. Today it has no effect: the caption appears at 500 ms, the slide starts at about 1480 ms and ends near 1980 ms. With the change, the slide starts at about 400 ms and ends near 900 ms. The caption runnable at 500 ms finds mIsIntroDone set and returns, and when the Y scale ends at 1000 ms, the step that follows at 1200 ms returns as well.

Now take a tap at 1300 ms. By then startAnimation has run at about 1200 ms and its task is due at about 1480 ms. Under the present lines the user waits for that moment. Under the new ones skipIntro removes the task and slides the text straight away, ending near 1800 ms. Without the removal, the text would jump back down at 1480 ms and slide up again, which is why the flag alone is not sufficient.

Two quick taps are harmless. The first sets the flag through revealTopText and hides both targets, and a second that still gets through finds the flag set and returns from skipIntro. If the activity is already finishing, revealTopText returns before touching any view, the same check the delayed runnable makes now. When there is no tap, the order and the delays are the ones that run today, with the flag set only at the moment the views are hidden.

A test should pin four cases: no tap, with the slide starting only after the full chain; a tap before 500 ms, after which tv_temp stays GONE; a tap between 1000 and 1200 ms; and a tap between 1200 and 1480 ms. In the last three, mTopTextAnimator should be created exactly once. It is also worth checking on a device that no sibling view covers the face and swallows the touch, since that depends on the layout. The comments that describe the intro timeline have to mention the tap too, otherwise they would promise a caption at 500 ms that may never appear.

@@ -3,7 +3,8 @@
  * title and top text chosen from intent extras. initView binds the views, reads the extras,
  * subscribes two Bus flags and starts the smile-face intro. When the face's Y-scale ends, a 200 ms
  * post calls startAnimation, which after a further 280 ms hides the face, hooks and stars and
- * slides the top text up. showErrorTip and showWeakUi fill and reveal a no-network layout with a
+ * slides the top text up. A tap on the face or its label skips straight to that slide.
+ * showErrorTip and showWeakUi fill and reveal a no-network layout with a
  * center icon, a tip and three recommendation rows whose buttons get click handlers. onDestroy
  * cancels the animators and stops the shimmer, and onPause clears the Bus only when the activity
  * is finishing.
@@ -166,6 +167,9 @@
         mTvThirdTitleBottom = findViewById(R.id.tv_thirdtitle_bottom);
         mTvThirdTitleRight = findViewById(R.id.tv_thirdtitle_right);
         findViewById(R.id.net_error_button).setOnClickListener(this);
+        // Both intro views react to a tap, so the user can skip the rest of the intro.
+        iv_smile_face.setOnClickListener(this);
+        tv_temp.setOnClickListener(this);
 
         // Extras must be read before the animations start, since they set the top text and the
         // temporary label that the intro reveals.
@@ -483,6 +487,10 @@
                 onBackPressed();
                 statisticFinishBackEvent();
                 break;
+            case R.id.iv_smile_face:
+            case R.id.tv_temp:
+                skipIntro();
+                break;
             case R.id.net_error_button:{
                 // The retry button on the error layout always finishes the activity, whatever the
                 // page type.
@@ -597,9 +605,19 @@
     private ObjectAnimator mAnimator;
 
     /**
+     * Set once the intro views are hidden, so intro steps that are still queued do nothing.
+     */
+    private boolean mIsIntroDone;
+    /**
+     * The slide last posted by startAnimation; null until the first one is posted.
+     */
+    private Runnable mSlideTask;
+
+    /**
      * Intro timeline: the face scales from 0.3 to 1.0 over 1000 ms while the hooks and stars fade
      * in with delays of 500 to 1200 ms over 300 ms each, so the last fade ends at 1500 ms. The
      * label appears at 500 ms, and when the Y scale ends the next step is posted 200 ms later.
+     * A tap on the face or the label cuts this short through skipIntro.
      */
     private void showSmileFace() {
         mScaleXAnimator = ObjectAnimator.ofFloat(iv_smile_face, "scaleX", 0.3f, 1.0f);
@@ -610,11 +628,11 @@
         set.setDuration(1000);
         set.start();
         // Posted on a view's queue, so the label appears 500 ms after the intro starts unless the
-        // activity is already finishing.
+        // activity is already finishing or the intro has been skipped.
         iv_hook_l.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
+                if (isFinishing() || mIsIntroDone) {
                     return;
                 }
                 tv_temp.setVisibility(View.VISIBLE);
@@ -661,7 +679,23 @@
         mAnimator.start();
     }
 
+    /**
+     * Ends the intro at once and slides the top text in. A slide that is already waiting is
+     * removed first, so the text does not slide twice.
+     */
+    private void skipIntro() {
+        if (mIsIntroDone) {
+            return;
+        }
+        mShimmerView.removeCallbacks(mSlideTask);
+        revealTopText(500);
+    }
+
     private void startToFinishPreAd() {
+        // The user has skipped the intro, so the top text is already shown.
+        if (mIsIntroDone) {
+            return;
+        }
         startAnimation(500);
     }
 
@@ -670,33 +704,42 @@
      * In the intro it starts at about 1000 + 200 + 280 = 1480 ms and ends near 1980 ms.
      */
     private void startAnimation(final int delayMillis) {
-        mShimmerView.postDelayed(new Runnable() {
+        mSlideTask = new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-
-                // Hides all intro views before the top text appears, so the face and the sliding
-                // text are never shown together.
-                iv_hook_l.setVisibility(View.GONE);
-                iv_hook_r_b.setVisibility(View.GONE);
-                iv_hook_r_t.setVisibility(View.GONE);
-                iv_star_r_b.setVisibility(View.GONE);
-                iv_star_r_t.setVisibility(View.GONE);
-                iv_star_l.setVisibility(View.GONE);
-
-                iv_smile_face.setVisibility(View.GONE);
-                tv_temp.setVisibility(View.GONE);
-
-                mTopText.setVisibility(View.VISIBLE);
-                // Starts half a screen height minus the dip2px(35) offset below its place and
-                // moves up to 0. With a 1920 px screen and a 105 px offset, it begins 855 px down.
-                mTopTextAnimator = ObjectAnimator.ofFloat(mTopText, "translationY", (DensityUtils.getScreenHeight(FinishPageActivity.this) / 2.0f - DensityUtils.dip2px(35.0f)), 0.0f);
-                mTopTextAnimator.setDuration(delayMillis);
-                mTopTextAnimator.start();
-            }
-        }, 280);
+                revealTopText(delayMillis);
+            }
+        };
+        mShimmerView.postDelayed(mSlideTask, 280);
+    }
+
+    /**
+     * Swaps the intro views for the top text and slides it up over durationMillis.
+     */
+    private void revealTopText(int durationMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        mIsIntroDone = true;
+
+        // Hides all intro views before the top text appears, so the face and the sliding
+        // text are never shown together.
+        iv_hook_l.setVisibility(View.GONE);
+        iv_hook_r_b.setVisibility(View.GONE);
+        iv_hook_r_t.setVisibility(View.GONE);
+        iv_star_r_b.setVisibility(View.GONE);
+        iv_star_r_t.setVisibility(View.GONE);
+        iv_star_l.setVisibility(View.GONE);
+
+        iv_smile_face.setVisibility(View.GONE);
+        tv_temp.setVisibility(View.GONE);
+
+        mTopText.setVisibility(View.VISIBLE);
+        // Starts half a screen height minus the dip2px(35) offset below its place and
+        // moves up to 0. With a 1920 px screen and a 105 px offset, it begins 855 px down.
+        mTopTextAnimator = ObjectAnimator.ofFloat(mTopText, "translationY", (DensityUtils.getScreenHeight(this) / 2.0f - DensityUtils.dip2px(35.0f)), 0.0f);
+        mTopTextAnimator.setDuration(durationMillis);
+        mTopTextAnimator.start();
     }
 
     private void statisticShowFromNotifycation() {
